Stylesheets can only target a condition card through its one style class, so a card with no condition looks like any other unless code steps in. Let stylesheets tell the two states apart through the pseudo-classes empty and filled, kept current as the condition changes.

Today the PCCView constructor does one thing for styling: it adds the style class pcc-view. That class is the same whether or not the card holds a condition, so a rule for a blank card has nothing to match. The state does occur: a new view is created before its condition is set, and the controller also calls setCondition(null) on an existing view. The control knows at every moment whether it has a condition; it just never passes that on to CSS.

Pseudo-classes fit this better than adding and removing a second style class. They are how JavaFX expresses transient state, and its own cells already use the names empty and filled, so a stylesheet author can guess them. I want both names, because JavaFX CSS has no negation selector: with empty alone, a rule meant only for cards that have content could not be written directly. Doing it in the control and not in the skin keeps the state correct even before a skin exists.

The starting state needs care. A change listener does not fire for the initial value, so the constructor has to set the state once itself as well as register the listener. A fresh view then matches .pcc-view:empty, where now only .pcc-view matches. After setCondition with a real condition it matches .pcc-view:filled and no longer :empty, and setCondition(null) turns that round again. Swapping one condition for another leaves filled active throughout. The controller's habit of setting null and then a condition again ends in filled; JavaFX normally applies CSS on the next pulse, so if both calls sit in one handler there is probably no visible flicker.

The style class stays, so existing .pcc-view rules still match, and no caller has to change. A test should read getPseudoClassStates on a new view, after setting a condition, and after clearing it, checking each time that exactly one of the two is present. It should also set the value through conditionProperty, since the listener sits on the property and not on the setter.

@@ -10,6 +10,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -20,9 +21,26 @@
 
 public class PCCView extends Control implements DragHandleProvider {
 
+    /**
+     * Exactly one of these is active at a time, named as in JavaFX cells. Both exist because
+     * JavaFX stylesheets cannot negate a pseudo-class.
+     */
+    private static final PseudoClass EMPTY = PseudoClass.getPseudoClass("empty");
+    private static final PseudoClass FILLED = PseudoClass.getPseudoClass("filled");
+
     public PCCView() {
         // Stylesheets target the card through this style class.
         getStyleClass().add("pcc-view");
+
+        // The listener does not fire for the initial value, so set the state once here.
+        updateContentState();
+        condition.addListener((observable, oldValue, newValue) -> updateContentState());
+    }
+
+    private void updateContentState() {
+        boolean empty = getCondition() == null;
+        pseudoClassStateChanged(EMPTY, empty);
+        pseudoClassStateChanged(FILLED, !empty);
     }
 
     @Override
